Joining and leaving a vendor from its page has no in-progress state and no failure handling. A quick double tap on join sends two requests and can move the member count twice. Leaving happens on a single tap with no confirmation. If a post fails, nothing tells the user. After a failed leave the page also keeps the changed status, so the score page can show a state the server never stored. While a join or leave is running, further taps should have no effect. Leaving should ask first. A failure should be reported, and the buttons should return to the state the server still holds.

Today the relation reply comes in through vendor_handler, and it does everything in one long handleMessage. A "null" reply shows the plain join button, whose listener calls API_insert. Any other reply is parsed into vendorship and goes through a switch on the status. UNJOIN gets a join listener that sets status 1 and calls API_Update with JOIN. MEMBERS of a group or brand get a leave listener that sets status 0 and calls API_Update with OUT. MANERAGER blanks both buttons. After the switch, a company always has its join button pointed at to_activity_list(0,0). Each listener starts a worker thread and returns at once. Nothing marks that a change is under way, so the button stays live and wired to the same listener until the reloaded relation arrives.

That gap causes the double count. Take a vendor with no record for this account and a server member count of 41, and say the user taps join twice in quick succession. Two API_insert threads start. Each posts an insert, and each runs API_getRelation and API_getVendorforCount(JOIN). API_getVendorforCount fetches the vendor, adds one and writes it back. The two fetches may both read 41, giving 42 twice, or one may read the other's write, giving 43. The server may also end up with two insert attempts. I want the second tap ignored, so the result is one insert and a count of 42.

The failure path has a quieter problem. The leave listener calls vendorship.setStatus(0) before API_Update sends it. If HttpUtile.getHtmlByPost throws, the catch in API_Update only prints the stack trace. The buttons still show leave, but the shared vendorship now says 0 while the server still says 1. setWebforUserInfo builds p1 from vendorship.getStatus(), so the user-info tab, which probably calls it when it opens, would send p1=0 for someone who is still a member. The user is told nothing. API_insert has the same silent catch.

The wanted outcome has three parts. A join or leave puts the page into a pending state: both buttons are disabled and further taps are refused. Leaving asks for confirmation before anything changes. The pending state ends when the page knows the outcome. A reloaded relation means success. A thrown post means failure: the status goes back to what it was, the buttons come back on and the user sees the existing update-failed text.

To do that I need to redraw the buttons from somewhere other than a relation reply, so I am taking the switch and the company override out of vendor_handler. They become two methods, renderNoRelation and renderMembership. renderMembership reads the vendorship field, as the listeners already do. vendor_handler shrinks to parsing the reply, calling one of the two, and ending any pending change. The drawing logic keeps the same branches, resources and texts. The only changes are what the join and leave listeners do when tapped. The try around the parse and render stays as it was, so a bad reply is still just printed.

The pending state is a boolean plus two helpers. beginMembershipChange returns false if a change is already pending. Otherwise it sets the flag and disables both buttons. endMembershipChange clears the flag and enables both buttons. Disabling alone would almost be enough, but not with a confirmation dialog in between. Two quick taps on leave can open two dialogs before either is answered, and confirming both must not send two updates. So the positive button of the dialog, not the leave button, calls beginMembershipChange, and the second confirmation finds the flag set and returns. Because the buttons cannot fire while a worker thread is serializing vendorship, the main thread also stops mutating that object mid-post.

Worker threads already report to the main thread through Handlers. The file uses vendor_handler and count_handler, so I add a membership_handler rather than switching to another mechanism. I cannot reuse vendor_handler for failures: it calls equalsIgnoreCase on the "response" string and would throw on a message without one. membership_handler switches on msg.what with three codes. The codes are private constants next to the type constants, and nothing on the server sees them.

A failed post (MSG_POST_FAILED) comes from the catch in API_insert and in API_Update. Before calling API_Update, the listeners store the old status in statusBeforeChange. On failure the handler writes that value back into vendorship when a record exists, ends the change and shows the show_updatefail text through show_info. The listeners on the buttons never changed, so re-enabling them shows exactly the state the server still holds. In the insert case vendorship is normally null, so only the buttons are re-enabled and the plain join button works again.

A failed reload (MSG_RELATION_FAILED) comes from the catch in API_getRelation, which covers both a thrown post and a reply without a "vendorship" member. After an update the change was stored, and the local vendorship already carries the new status. So the handler calls renderMembership on it and ends the change. Without this, the buttons would stay disabled forever. The same catch also fires when the first relation load fails, before any tap, and the handler ignores every message while nothing is pending. That keeps today's behaviour of leaving the layout state alone on a failed first load.

The insert needs one more message. After a successful insert there is no local record, so a failed reload would have nothing to draw. API_insert therefore sends its freshly built Vendorship as the obj of MSG_POST_DONE before it calls API_getRelation. Both handlers live on the main looper, and this message is enqueued before the reload thread even starts, so it arrives before any relation reply. A side effect is that vendorship can now become non-null from a stored insert as well as from a parsed reply, and I am correcting the field's comment to say so. The real reply that follows still replaces it.

vendor_handler ends the pending change on every reply, whether "null", a parsed record or a parse failure. Any reply that arrives while a change is pending comes from the reload that change started. When nothing is pending, endMembershipChange only enables buttons that are already enabled. A "null" reply after an insert would draw the join button again and enable it. That is the honest state if the server really has no record.

Some behaviour stays deliberately untouched. The reply to the insert or update post is still ignored. A null return from getHtmlByPost still counts as success, as it does now. API_getVendorforCount and count_handler keep their logic, so the count still moves once per stored change. The company override still runs after the switch and still opens to_activity_list(0,0). Manager buttons are still only blanked. The confirmation dialog uses the existing btn_leave_group string as its message and the platform's ok and cancel labels, so no new resources are needed. Cancelling sends nothing and leaves the buttons as they were.

A test should check four things. Two join taps within one pending period produce exactly one call to API_insert or API_Update. A thrown update restores the earlier status, so setWebforUserInfo would again build p1=1 for a member. Cancelling the leave dialog changes nothing. A failed reload after a stored update leaves the buttons enabled and drawn for the new status.

@@ -5,11 +5,15 @@
  * thread, and its reply goes to vendor_handler on the main thread, which sets up the join and
  * leave buttons. Joining or leaving runs further worker threads that post to the server, reload
  * the relation and change the vendor's member count, which count_handler writes back into the
- * shared vendor field.
+ * shared vendor field. While a join or leave is pending both buttons are disabled and further
+ * taps are ignored. Leaving asks for confirmation first, and a failed post shows a toast and
+ * puts the buttons back through membership_handler.
  */
 package com.raldatix.runniiapp;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -75,12 +79,24 @@
 	 */
 	private Vendor vendor;
 	/**
-	 * Stays null until vendor_handler parses a relation reply other than "null". While it is null,
+	 * Stays null until vendor_handler parses a relation reply other than "null", or until
+	 * membership_handler receives the record of a stored insert. While it is null,
 	 * setWebforUserInfo loads nothing. The join and leave listeners change its status before it is
-	 * sent to the server.
+	 * sent to the server, and a failed update puts the old status back.
 	 */
 	private Vendorship vendorship=null;
 	private Button  btnJoin,btnStatus;
+	/**
+	 * True from the moment a join or leave starts until vendor_handler renders the reloaded
+	 * relation or membership_handler settles a failure. While it is true both buttons are
+	 * disabled and further taps are refused, so one tap sends one post and moves the count once.
+	 */
+	private boolean membershipPending = false;
+	/**
+	 * The status vendorship had before a join or leave listener changed it. A failed update
+	 * writes it back so the page matches what the server still holds.
+	 */
+	private int statusBeforeChange = UNJOIN;
 	private SharedPreferences db_mission;
 	/**
 	 * Each label is stored by its matching getViewSettingN when its tab is added. A group vendor
@@ -112,6 +128,14 @@
 	private static final int VENDOR_TYPE_GROUP = 1;
 	private static final int VENDOR_TYPE_BRAND = 2;
 	private static final int VENDOR_TYPE_COMPANY = 3;
+	/**
+	 * what codes for membership_handler. POST_FAILED means the insert or update post threw,
+	 * POST_DONE carries the record that an insert has just stored, and RELATION_FAILED means a
+	 * relation reload threw.
+	 */
+	private static final int MSG_POST_FAILED = 1;
+	private static final int MSG_POST_DONE = 2;
+	private static final int MSG_RELATION_FAILED = 3;
 
     /**
      * Process-wide image loader that missionAdapter uses for mission pictures.
@@ -326,6 +350,29 @@
 		Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Starts a join or leave. Returns false, changing nothing, when another change is still
+	 * pending. Otherwise it marks the change pending and disables both buttons until
+	 * endMembershipChange runs.
+	 */
+	private boolean beginMembershipChange(){
+		if(membershipPending) return false;
+		membershipPending = true;
+		btnJoin.setEnabled(false);
+		btnStatus.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends any pending change and enables both buttons again. It is harmless when nothing is
+	 * pending, as for the first relation reply.
+	 */
+	private void endMembershipChange(){
+		membershipPending = false;
+		btnJoin.setEnabled(true);
+		btnStatus.setEnabled(true);
+	}
+
 	
 	/**
 	 * Returns the shared instance that count_handler updates in place. It is null until
@@ -362,110 +409,157 @@
 						myBundle.putString("response","null");
 						// The result goes through vendor_handler, a Handler created with the
 						// activity on the main thread, so the button changes run on the UI thread.
-						// If the post or the JSON parse throws, no message is sent and the buttons
-						// keep their layout state.
+						// If the post or the JSON parse throws, vendor_handler gets no message and
+						// the buttons keep their state. membership_handler is told instead, and it
+						// acts only while a join or leave is pending.
 						Message msg = new Message();
 						msg.setData(myBundle);
 						vendor_handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					membership_handler.sendEmptyMessage(MSG_RELATION_FAILED);
 					}}});
 		 
 		thread.start();
 	}
 	
 	/**
-	 * With no relation, the join button calls API_insert with status 1 to create a member record.
-	 * Otherwise the parsed status chooses the buttons. Not joined shows join, which sets status 1
-	 * and calls API_Update. A member of a group or brand sees leave, which sets status 0. A
-	 * manager sees both buttons blanked. The company override after the switch sits inside the
-	 * else branch, so a company with no record still gets the plain join button.
+	 * Renders a relation reply. "null" means no relation and shows the plain join button. Anything
+	 * else is parsed into vendorship and drawn by renderMembership. renderMembership is used only
+	 * once a record exists, so a company with no record still gets the plain join button. Every
+	 * reply also ends a pending join or leave, because it comes from the reload that change started.
 	 */
 	private Handler vendor_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-	        	super.handleMessage(msg);
-	        	String jsoninfo = msg.getData().getString("response");
-	        	if(jsoninfo.equalsIgnoreCase("null")){
-	        		btnStatus.setBackgroundResource(R.drawable.noimg);
-	        		btnStatus.setText(" ");
-	        		btnJoin.setBackgroundColor(Color.rgb(73,187,158));
-	        		btnJoin.setText(R.string.btn_joined_group);   
-	        		btnJoin.setOnClickListener(new View.OnClickListener() {
-	        			@Override
-	        			public void onClick(View v) {
-	        				API_insert(vendor.getVendorNo(),1);
-	        			}
-	        		});
-	        	}
-	        	else{
-	        		try{
-	        		Gson g =new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-	        		Vendorship v = g.fromJson(jsoninfo,Vendorship.class);
-	        		vendorship = v;
-	                switch(  vendorship.getStatus()){
-	                 case UNJOIN:
-	                	btnStatus.setBackgroundResource(R.drawable.noimg);
-	                	btnStatus.setText(" ");
-	                	btnStatus.setOnClickListener(null);
-	                	btnJoin.setBackgroundColor(Color.rgb(73,187,158));
-	                    btnJoin.setText(R.string.btn_joined_group);   
-	                	btnJoin.setOnClickListener(new View.OnClickListener() {
-
-	                          @Override
-	                          public void onClick(View v) {
-	                        	 vendorship.setStatus(1);
-	                        	 API_Update(vendorship,JOIN);
-	                          }
-	                      });  
-	                     break; 
-
-	                 case MEMBERS:
-	                	btnJoin.setBackgroundResource(R.drawable.noimg);
-	            		btnJoin.setText(" ");  
-	            		btnJoin.setOnClickListener(null);
-	            		// A company member gets no leave button, because type 3 fails this test.
-	            		if(vendor.getType()<VENDOR_TYPE_COMPANY){
-		                	btnStatus.setBackgroundResource(R.drawable.btn_greenteam);
-		                	btnStatus.setText(R.string.btn_leave_group);
-	                		btnStatus.setOnClickListener(new View.OnClickListener() {
-		                          @Override
-		                          public void onClick(View v) {
-		                        	 vendorship.setStatus(0);
-		                        	 API_Update(vendorship,OUT);
-		                          }});}
-	                     break;
-
-	                 case MANERAGER:
-	             	btnStatus.setBackgroundResource(R.drawable.noimg);
-	            		btnStatus.setText(" ");  
-	            		btnJoin.setBackgroundResource(R.drawable.noimg);
-	            		btnJoin.setText(" ");  
-	                     break; }
-	      
-	      	    // Runs after the switch whatever the status, so for a company the join button
-	      	    // always opens the member's own mission list. For example, a company member
-	      	    // (status 1) first has join blanked in MEMBERS, then it is recolored here and
-	      	    // pointed at to_activity_list(0,0).
-	      	    if(vendor.getType()==VENDOR_TYPE_COMPANY){
-	      	    	btnJoin.setBackgroundColor(Color.rgb(73,187,158));
-                    btnJoin.setText(R.string.category_my_mission);   
-	 	        	btnJoin.setOnClickListener(new View.OnClickListener() {
-	                    @Override
-	                    public void onClick(View v) {
-	                    	to_activity_list(0,0);
-	                    }
-	                });
-	             } 
-	        }
-	        catch(Exception e){ e.printStackTrace(); }
-	    } }};
+			super.handleMessage(msg);
+			String jsoninfo = msg.getData().getString("response");
+			if(jsoninfo.equalsIgnoreCase("null")){
+				renderNoRelation();
+			}
+			else{
+				try{
+					Gson g =new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+					Vendorship v = g.fromJson(jsoninfo,Vendorship.class);
+					vendorship = v;
+					renderMembership();
+				}
+				catch(Exception e){ e.printStackTrace(); }
+			}
+			endMembershipChange();
+		}
+	};
+
+	/**
+	 * Shows the plain join button for an account with no relation to this vendor. A tap that
+	 * starts a change asks API_insert for a member record with status 1.
+	 */
+	private void renderNoRelation(){
+		btnStatus.setBackgroundResource(R.drawable.noimg);
+		btnStatus.setText(" ");
+		btnJoin.setBackgroundColor(Color.rgb(73,187,158));
+		btnJoin.setText(R.string.btn_joined_group);
+		btnJoin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!beginMembershipChange()) return;
+				API_insert(vendor.getVendorNo(),1);
+			}
+		});
+	}
+
+	/**
+	 * Sets the buttons from vendorship's status. Not joined shows join, which sets status 1 and
+	 * calls API_Update. A member of a group or brand sees leave, which asks for confirmation
+	 * before setting status 0. A manager sees both buttons blanked. Each listener first records
+	 * the old status so a failed update can restore it.
+	 */
+	private void renderMembership(){
+		switch(vendorship.getStatus()){
+		case UNJOIN:
+			btnStatus.setBackgroundResource(R.drawable.noimg);
+			btnStatus.setText(" ");
+			btnStatus.setOnClickListener(null);
+			btnJoin.setBackgroundColor(Color.rgb(73,187,158));
+			btnJoin.setText(R.string.btn_joined_group);
+			btnJoin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!beginMembershipChange()) return;
+					statusBeforeChange = vendorship.getStatus();
+					vendorship.setStatus(1);
+					API_Update(vendorship,JOIN);
+				}
+			});
+			break;
+
+		case MEMBERS:
+			btnJoin.setBackgroundResource(R.drawable.noimg);
+			btnJoin.setText(" ");
+			btnJoin.setOnClickListener(null);
+			// A company member gets no leave button, because type 3 fails this test.
+			if(vendor.getType()<VENDOR_TYPE_COMPANY){
+				btnStatus.setBackgroundResource(R.drawable.btn_greenteam);
+				btnStatus.setText(R.string.btn_leave_group);
+				btnStatus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmLeave();
+					}
+				});
+			}
+			break;
+
+		case MANERAGER:
+			btnStatus.setBackgroundResource(R.drawable.noimg);
+			btnStatus.setText(" ");
+			btnJoin.setBackgroundResource(R.drawable.noimg);
+			btnJoin.setText(" ");
+			break;
+		}
+
+		// Runs after the switch whatever the status, so for a company the join button
+		// always opens the member's own mission list. For example, a company member
+		// (status 1) first has join blanked in MEMBERS, then it is recolored here and
+		// pointed at to_activity_list(0,0).
+		if(vendor.getType()==VENDOR_TYPE_COMPANY){
+			btnJoin.setBackgroundColor(Color.rgb(73,187,158));
+			btnJoin.setText(R.string.category_my_mission);
+			btnJoin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					to_activity_list(0,0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks before a member leaves. Only the positive answer starts the change. A second dialog
+	 * opened by a quick double tap finds the change already pending and does nothing.
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(A_ActivityVendor_page.this)
+			.setMessage(R.string.btn_leave_group)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!beginMembershipChange()) return;
+					statusBeforeChange = vendorship.getStatus();
+					vendorship.setStatus(0);
+					API_Update(vendorship,OUT);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
 
 	/**
 	 * Builds a fresh Vendorship keyed by account and vendor, with every counter and the group set
 	 * to 0 and the given status. It posts it as {"vendorship": v} and ignores the reply. The
-	 * relation reload and the count change run only if the post does not throw.
+	 * relation reload and the count change run only if the post does not throw. The stored record
+	 * is handed to membership_handler first, and a throw is reported there as a failure.
 	 */
 	private void API_insert(final int vendorNo, final int status) {
 		Thread thread= new Thread(new Runnable() {
@@ -492,10 +586,12 @@
 				String jst = g.toJson(hashmap);
 				try {
 					HttpUtile.getHtmlByPost(path, jst);
+					membership_handler.sendMessage(membership_handler.obtainMessage(MSG_POST_DONE, v));
 					API_getRelation(vendor.getVendorNo());
 					API_getVendorforCount(JOIN);
 				} catch (Exception e) {
 					e.printStackTrace();
+					membership_handler.sendEmptyMessage(MSG_POST_FAILED);
 					}}});
 		thread.start();
 	}
@@ -554,6 +650,36 @@
 	};
 
 	/**
+	 * Settles a pending join or leave that does not end with a relation reply. A failed post
+	 * restores the status the listener had changed, enables the buttons with their old listeners
+	 * and shows the update-failed text. A stored insert hands over its record, so a later failed
+	 * reload still has something to draw. A failed reload after a stored change draws the local
+	 * vendorship, whose status already matches the server. Messages arriving with nothing pending,
+	 * such as a failed first load, are ignored.
+	 */
+	private Handler membership_handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(!membershipPending) return;
+			switch(msg.what){
+			case MSG_POST_FAILED:
+				if(vendorship!=null) vendorship.setStatus(statusBeforeChange);
+				endMembershipChange();
+				show_info(getText(R.string.show_updatefail).toString());
+				break;
+			case MSG_POST_DONE:
+				vendorship = (Vendorship) msg.obj;
+				break;
+			case MSG_RELATION_FAILED:
+				if(vendorship!=null) renderMembership();
+				endMembershipChange();
+				break;
+			}
+		}
+	};
+
+	/**
 	 * Posts {"vendor": v} on its own thread and ignores the reply, so count_handler may show the
 	 * new count before the server has stored it.
 	 */
@@ -580,7 +706,8 @@
 	/**
 	 * Sends the vendorship whose status the click listener has just changed. It then reloads the
 	 * relation so the buttons follow the new status, and moves the member count up or down to
-	 * match isJoin.
+	 * match isJoin. If the post throws, membership_handler restores the old status and the
+	 * buttons, and neither the reload nor the count change runs.
 	 */
 	private void API_Update(final Vendorship v, final boolean isJoin){
 		Thread thread= new Thread(new Runnable() {
@@ -604,6 +731,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					membership_handler.sendEmptyMessage(MSG_POST_FAILED);
 					}}});
 		thread.start();
 	}
